The five-photo puzzle layout is written out twice: once in prepareDraw, which fills the tile rects and derives each photo's crop from them, and again, line for line, in getPuzzleBitmap, which draws those crops. The two copies must agree exactly, or photos are cropped for one tile size and stretched into another. Nothing enforces this, and the margin and gap sizes are bare numbers scattered through both copies. I want each arrangement defined in one place with named spacing. Every tile must keep its current coordinates, and out-of-range border indices must behave as they do now.

Today prepareDraw switches on BorderIndex and writes five tiles into mTargetRects. It then calls getPhotoDrawRect for each source bitmap to get the crop in mPhotoRects, and resets fScale, iFocusIndex and mFocusRect. getPuzzleBitmap opens with a comment admitting it "repeats prepareDraw's geometry instead of reading mTargetRects, so both switches must change together". Below that comes a second switch that rebuilds the same five tiles into a local DrawRect array. The two switches are the same apart from the array name, the line breaks and the per-case comments. That is the weakness. The crops in mPhotoRects only look right if the rects they were fitted to match the rects they are drawn into. The only thing keeping the switches in sync is that comment.

The arithmetic also hides its own meaning. Every size is written as something like (ScreenW - 6 - 6 - 8) / 3 + 6: two outer margins of 6, two inner gaps of 4 folded into an 8, divide by the number of tiles, then shift back by one margin. The file's own comment has to explain that "each size subtracts two 6-pixel margins and one 4-pixel gap per split". If someone wanted a wider frame, they would have to find and change dozens of literals across two methods. They would also have to tell a 4 that means one gap from an 8 that means two.

I plan to move the layout into one private static routine. It takes BorderIndex, ScreenW, ScreenH and a Rect array to fill, and holds the only switch. I will also add two class constants, MARGIN for the 6 and GAP for the 4, and write each expression in those terms. Both prepareDraw and getPuzzleBitmap will call the routine. prepareDraw passes mTargetRects and getPuzzleBitmap passes its fresh DrawRect array. The routine does not touch any field, so making it static documents that it depends only on its arguments.

The code itself suggests a simpler option: let getPuzzleBitmap just read mTargetRects, since prepareDraw has already filled it. I am not doing that, because it changes observable behaviour. Today getPuzzleBitmap computes tiles from its own BorderIndex, ScreenW and ScreenH, which can differ from the values prepareDraw last saw. A caller could, for example, prepare at one size and render at another. With an unmatched index, getPuzzleBitmap currently leaves its entries null and fails on the draw, while prepareDraw keeps whatever rects it had before. Reading the field would quietly swap both of those for stale rects. Sharing the computation rather than the stored result keeps every current outcome and still removes the duplication.

That is also why the routine fills a caller-supplied array instead of returning a new one. If it allocated and returned a fresh array, prepareDraw would lose the "earlier rects stay in place" behaviour for indices outside 0 to 3, which its comment states outright. Writing into the array it is given makes both of today's out-of-range cases fall out naturally. The field keeps its old entries, and the new local array keeps its nulls.

Each constant substitution has to give exactly the old integer, because integer division makes the order of operations matter. 6 - 6 - 4 becomes 2 * MARGIN - GAP, 6 - 6 - 8 becomes 2 * MARGIN - 2 * GAP, and every "+ 6" after a division becomes "+ MARGIN". Every "+ 4" in an offset or a right-plus-gap becomes "+ GAP". Two expressions look inconsistent but must be kept as they are. In case 2, the first tile's width divides by 3 after subtracting only one gap. In case 3, the small top tiles' height also divides by 3 after one gap. I am turning the current geometry into named terms, not correcting it, so both become (… - 2 * MARGIN - GAP) / 3 + MARGIN.

For 1280x720 with index 1, the old first tile is (6, 6, (1280 - 6 - 6 - 8) / 3 + 6, (720 - 6 - 6 - 4) / 2 + 6) = (6, 6, 426, 358), 420 wide. The new expression is (1280 - 12 - 8) / 3 + 6 = 426 and (720 - 12 - 4) / 2 + 6 = 358, so the tile is identical. The second and third tiles still offset by width + GAP = 424, so they start at 430 and 854. For index 3 at the same size, the old third tile is (430, 6, 850, (720 - 16) / 3 + 6). 704 / 3 truncates to 234, giving a bottom of 240. The new form computes (720 - 12 - 4) / 3 + 6, which is also 240. The case 0 comment keeps quoting (6,6,638,358) and (6,362,638,714) for the left tiles, and those numbers still follow from the new expressions.

Because the edit blocks must follow the file's order, prepareDraw's switch body becomes the routine where it already stands. The crop loop and the focus reset move up to sit directly after the call in prepareDraw. The routine's header and the existing switch comment follow. prepareDraw's closing brace becomes the routine's closing brace. The per-case lines change only where mTargetRects becomes the parameter name and literals become constants. The case labels, the break statements and the per-case comments stay. The routine's comment now says that unmatched values leave the entries of the given array untouched. prepareDraw gets a one-line note that this keeps its earlier rects.

In getPuzzleBitmap, the whole second switch goes away in favour of one call. The comment above it is rewritten, since "repeats prepareDraw's geometry" and "both switches must change together" would no longer be true. The new comment says the method uses the same layout routine, so the tiles match what mPhotoRects was fitted to, and that an unmatched index still leaves the entries null. The local array is still sized by mTargetRects.length, as now. The frame drawing and the photo loop below it do not change.

The class comment also says getPuzzleBitmap "recomputes the same tiles locally". That stays true, but I will extend it to say both methods take their tiles from one routine. The statement that prepareDraw must run first with the same border index stays, because mPhotoRects is still filled only there. The constructor's note about indices 0 to 4 remains accurate, since the routine still writes exactly those five slots. Fewer than five bitmaps will still throw ArrayIndexOutOfBoundsException, now from inside the routine.

Names that other code relies on do not change. The constructor signature, prepareDraw and getPuzzleBitmap with their override signatures, and the protected fields inherited from PuzzleDrawBase all stay the same. The view still builds the drawer as new Puzzle5BitmapDraw(context, mSourceBitmaps) and gets the same object back. The new members are private, so nothing outside the class can depend on them. The constants are private static in this class, which also avoids any clash with similarly named members the base class might have.

A test should pin the geometry down for each of the four indices at a few sizes, including odd ones like 1281x719 where truncation matters. It should compare every rect written into mTargetRects against the values the old literal expressions produce. It should also render with getPuzzleBitmap and check that each photo lands on the expected tile. It should confirm that an out-of-range index in prepareDraw leaves the previous rects in place. Finally, it should confirm that calling getPuzzleBitmap with an index different from the one prepared still draws into the tiles of its own index, as it does today.

@@ -2,7 +2,8 @@
  * Lays out five photos as tiles in one of four arrangements chosen by BorderIndex, and renders
  * them into a new ScreenW by ScreenH bitmap. prepareDraw fills mTargetRects with the tiles,
  * derives each photo's crop into mPhotoRects and resets the per-photo state. getPuzzleBitmap
- * recomputes the same tiles locally, paints the frame, then draws each crop into its tile.
+ * recomputes the same tiles into a local array, paints the frame, then draws each crop into its
+ * tile. Both take their tiles from one layout routine, so the two cannot drift apart.
  * getPuzzleBitmap reads mPhotoRects, so prepareDraw must run first with the same border index.
  */
 package com.um.youpai.tv.puzzle;
@@ -15,6 +16,11 @@
 import android.graphics.Rect;
 
 public class Puzzle5BitmapDraw extends PuzzleDrawBase {
+
+	/** Space kept free between the tiles and each edge of the output. */
+	private static final int MARGIN = 6;
+	/** Space kept free between two neighbouring tiles. */
+	private static final int GAP = 4;
 
 	/**
 	 * The arrays are sized by bitmaps.length, but every layout writes indices 0 to 4, so fewer
@@ -35,70 +41,8 @@
 	@Override
 	public void prepareDraw(int BorderIndex, int ScreenW, int ScreenH,
 			Object oFrameImg, Object oStickers) {
-		// Each size subtracts two 6-pixel margins and one 4-pixel gap per split before dividing.
-		// Case 0 puts two rows in a left half and three rows in the right half. At 1280x720 the
-		// left tiles are (6,6,638,358) and (6,362,638,714); the right rows are 233 tall at y 6,
-		// 243 and 480, so integer division ends the last row at 713. Values outside 0 to 3 match
-		// no case and leave the earlier rects in place.
-		switch (BorderIndex) {
-		case 0:
-			mTargetRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4) / 2 + 6,
-					(ScreenH - 6 - 6 - 4) / 2 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(0, mTargetRects[0].height() + 4);
-			mTargetRects[2] = new Rect(mTargetRects[0].right + 4, 6, ScreenW
-					- 6, (ScreenH - 6 - 6 - 8) / 3 + 6);
-			mTargetRects[3] = new Rect(mTargetRects[2]);
-			mTargetRects[3].offset(0, mTargetRects[2].height() + 4);
-			mTargetRects[4] = new Rect(mTargetRects[3]);
-			mTargetRects[4].offset(0, mTargetRects[3].height() + 4);
-			break;
-		// Case 1 puts three tiles across the top half, each 420 wide at 1280x720, and two
-		// half-width tiles below.
-		case 1:
-			mTargetRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 8) / 3 + 6,
-					(ScreenH - 6 - 6 - 4) / 2 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
-			mTargetRects[2] = new Rect(mTargetRects[1]);
-			mTargetRects[2].offset(mTargetRects[0].width() + 4, 0);
-			mTargetRects[3] = new Rect(mTargetRects[0].left,
-					mTargetRects[0].bottom + 4, (ScreenW - 6 - 6 - 4) / 2 + 6,
-					ScreenH - 6);
-			mTargetRects[4] = new Rect(mTargetRects[3]);
-			mTargetRects[4].offset(mTargetRects[3].width() + 4, 0);
-			break;
-		// Case 2 is a one-third-wide left column of three rows. On the right, one tile sits beside
-		// the first row and one tall tile spans rows two and three.
-		case 2:
-			mTargetRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4) / 3 + 6,
-					(ScreenH - 6 - 6 - 8) / 3 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(0, mTargetRects[0].height() + 4);
-			mTargetRects[2] = new Rect(mTargetRects[1]);
-			mTargetRects[2].offset(0, mTargetRects[1].height() + 4);
-			mTargetRects[3] = new Rect(mTargetRects[0].right + 4, 6, ScreenW
-					- 6, mTargetRects[0].bottom);
-			mTargetRects[4] = new Rect(mTargetRects[3].left, mTargetRects[1].top,
-					mTargetRects[3].right, mTargetRects[2].bottom);
-			break;
-		// Case 3 is a one-third-wide left column of two tiles. To its right, two small tiles run
-		// across the top third, above one wide tile that reaches the bottom margin.
-		case 3:
-			mTargetRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 8) / 3 + 6,
-					(ScreenH - 6 - 6 - 4) / 2 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(0, mTargetRects[0].height() + 4);
-			mTargetRects[2] = new Rect(mTargetRects[0].right + 4, 6,
-					mTargetRects[0].right + 4 + mTargetRects[0].width(),
-					(ScreenH - 6 - 6 - 4) / 3 + 6);
-			mTargetRects[3] = new Rect(mTargetRects[2]);
-			mTargetRects[3].offset(mTargetRects[2].width() + 4, 0);
-			mTargetRects[4] = new Rect(mTargetRects[2].left,
-					mTargetRects[2].bottom + 4, mTargetRects[3].right,
-					mTargetRects[1].bottom);
-			break;
-		}
+		// An unmatched BorderIndex leaves the earlier rects in mTargetRects in place.
+		layoutTiles(BorderIndex, ScreenW, ScreenH, mTargetRects);
 
 		// Crop rects are derived from this layout's tiles. Zoom and focus are reset on every call.
 		for (int i = 0; i < mSourceBitmaps.length; i++) {
@@ -110,64 +54,87 @@
 		mFocusRect = null;
 	}
 
+	/**
+	 * Writes the five tiles of the layout chosen by BorderIndex into rects[0] to rects[4]. Both
+	 * prepareDraw and getPuzzleBitmap use this, so crops and draw targets share one geometry.
+	 */
+	private static void layoutTiles(int BorderIndex, int ScreenW, int ScreenH,
+			Rect[] rects) {
+		// Each size subtracts two MARGIN margins and one GAP per split before dividing.
+		// Case 0 puts two rows in a left half and three rows in the right half. At 1280x720 the
+		// left tiles are (6,6,638,358) and (6,362,638,714); the right rows are 233 tall at y 6,
+		// 243 and 480, so integer division ends the last row at 713. Values outside 0 to 3 match
+		// no case and leave the entries of rects untouched.
+		switch (BorderIndex) {
+		case 0:
+			rects[0] = new Rect(MARGIN, MARGIN,
+					(ScreenW - 2 * MARGIN - GAP) / 2 + MARGIN,
+					(ScreenH - 2 * MARGIN - GAP) / 2 + MARGIN);
+			rects[1] = new Rect(rects[0]);
+			rects[1].offset(0, rects[0].height() + GAP);
+			rects[2] = new Rect(rects[0].right + GAP, MARGIN, ScreenW - MARGIN,
+					(ScreenH - 2 * MARGIN - 2 * GAP) / 3 + MARGIN);
+			rects[3] = new Rect(rects[2]);
+			rects[3].offset(0, rects[2].height() + GAP);
+			rects[4] = new Rect(rects[3]);
+			rects[4].offset(0, rects[3].height() + GAP);
+			break;
+		// Case 1 puts three tiles across the top half, each 420 wide at 1280x720, and two
+		// half-width tiles below.
+		case 1:
+			rects[0] = new Rect(MARGIN, MARGIN,
+					(ScreenW - 2 * MARGIN - 2 * GAP) / 3 + MARGIN,
+					(ScreenH - 2 * MARGIN - GAP) / 2 + MARGIN);
+			rects[1] = new Rect(rects[0]);
+			rects[1].offset(rects[0].width() + GAP, 0);
+			rects[2] = new Rect(rects[1]);
+			rects[2].offset(rects[0].width() + GAP, 0);
+			rects[3] = new Rect(rects[0].left, rects[0].bottom + GAP,
+					(ScreenW - 2 * MARGIN - GAP) / 2 + MARGIN, ScreenH - MARGIN);
+			rects[4] = new Rect(rects[3]);
+			rects[4].offset(rects[3].width() + GAP, 0);
+			break;
+		// Case 2 is a one-third-wide left column of three rows. On the right, one tile sits beside
+		// the first row and one tall tile spans rows two and three.
+		case 2:
+			rects[0] = new Rect(MARGIN, MARGIN,
+					(ScreenW - 2 * MARGIN - GAP) / 3 + MARGIN,
+					(ScreenH - 2 * MARGIN - 2 * GAP) / 3 + MARGIN);
+			rects[1] = new Rect(rects[0]);
+			rects[1].offset(0, rects[0].height() + GAP);
+			rects[2] = new Rect(rects[1]);
+			rects[2].offset(0, rects[1].height() + GAP);
+			rects[3] = new Rect(rects[0].right + GAP, MARGIN, ScreenW - MARGIN,
+					rects[0].bottom);
+			rects[4] = new Rect(rects[3].left, rects[1].top, rects[3].right,
+					rects[2].bottom);
+			break;
+		// Case 3 is a one-third-wide left column of two tiles. To its right, two small tiles run
+		// across the top third, above one wide tile that reaches the bottom margin.
+		case 3:
+			rects[0] = new Rect(MARGIN, MARGIN,
+					(ScreenW - 2 * MARGIN - 2 * GAP) / 3 + MARGIN,
+					(ScreenH - 2 * MARGIN - GAP) / 2 + MARGIN);
+			rects[1] = new Rect(rects[0]);
+			rects[1].offset(0, rects[0].height() + GAP);
+			rects[2] = new Rect(rects[0].right + GAP, MARGIN,
+					rects[0].right + GAP + rects[0].width(),
+					(ScreenH - 2 * MARGIN - GAP) / 3 + MARGIN);
+			rects[3] = new Rect(rects[2]);
+			rects[3].offset(rects[2].width() + GAP, 0);
+			rects[4] = new Rect(rects[2].left, rects[2].bottom + GAP,
+					rects[3].right, rects[1].bottom);
+			break;
+		}
+	}
+
 	@Override
 	public Bitmap getPuzzleBitmap(int BorderIndex, int ScreenW, int ScreenH,
 			Object oFrameImg, Object oStickers) {
-		// Repeats prepareDraw's geometry instead of reading mTargetRects, so both switches must
-		// change together, because mPhotoRects was computed for those tile sizes. An unmatched
-		// BorderIndex leaves these entries null.
+		// Uses the same layout routine as prepareDraw, so the tiles match the sizes mPhotoRects
+		// was computed for. An unmatched BorderIndex leaves these entries null.
 		Rect[] DrawRect = new Rect[mTargetRects.length];
-		switch (BorderIndex) {
-		case 0:
-			DrawRect[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4) / 2 + 6,
-					(ScreenH - 6 - 6 - 4) / 2 + 6);
-			DrawRect[1] = new Rect(DrawRect[0]);
-			DrawRect[1].offset(0, DrawRect[0].height() + 4);
-			DrawRect[2] = new Rect(DrawRect[0].right + 4, 6, ScreenW - 6,
-					(ScreenH - 6 - 6 - 8) / 3 + 6);
-			DrawRect[3] = new Rect(DrawRect[2]);
-			DrawRect[3].offset(0, DrawRect[2].height() + 4);
-			DrawRect[4] = new Rect(DrawRect[3]);
-			DrawRect[4].offset(0, DrawRect[3].height() + 4);
-			break;
-		case 1:
-			DrawRect[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 8) / 3 + 6,
-					(ScreenH - 6 - 6 - 4) / 2 + 6);
-			DrawRect[1] = new Rect(DrawRect[0]);
-			DrawRect[1].offset(DrawRect[0].width() + 4, 0);
-			DrawRect[2] = new Rect(DrawRect[1]);
-			DrawRect[2].offset(DrawRect[0].width() + 4, 0);
-			DrawRect[3] = new Rect(DrawRect[0].left, DrawRect[0].bottom + 4,
-					(ScreenW - 6 - 6 - 4) / 2 + 6, ScreenH - 6);
-			DrawRect[4] = new Rect(DrawRect[3]);
-			DrawRect[4].offset(DrawRect[3].width() + 4, 0);
-			break;
-		case 2:
-			DrawRect[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4) / 3 + 6,
-					(ScreenH - 6 - 6 - 8) / 3 + 6);
-			DrawRect[1] = new Rect(DrawRect[0]);
-			DrawRect[1].offset(0, DrawRect[0].height() + 4);
-			DrawRect[2] = new Rect(DrawRect[1]);
-			DrawRect[2].offset(0, DrawRect[1].height() + 4);
-			DrawRect[3] = new Rect(DrawRect[0].right + 4, 6, ScreenW - 6,
-					DrawRect[0].bottom);
-			DrawRect[4] = new Rect(DrawRect[3].left, DrawRect[1].top,
-					DrawRect[3].right, DrawRect[2].bottom);
-			break;
-		case 3:
-			DrawRect[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 8) / 3 + 6,
-					(ScreenH - 6 - 6 - 4) / 2 + 6);
-			DrawRect[1] = new Rect(DrawRect[0]);
-			DrawRect[1].offset(0, DrawRect[0].height() + 4);
-			DrawRect[2] = new Rect(DrawRect[0].right + 4, 6,
-					DrawRect[0].right + 4 + DrawRect[0].width(),
-					(ScreenH - 6 - 6 - 4) / 3 + 6);
-			DrawRect[3] = new Rect(DrawRect[2]);
-			DrawRect[3].offset(DrawRect[2].width() + 4, 0);
-			DrawRect[4] = new Rect(DrawRect[2].left, DrawRect[2].bottom + 4,
-					DrawRect[3].right, DrawRect[1].bottom);
-			break;
-		}
+		layoutTiles(BorderIndex, ScreenW, ScreenH, DrawRect);
 
 		Bitmap retBmp = Bitmap.createBitmap(ScreenW, ScreenH,
 				Bitmap.Config.ARGB_8888);
